The scan result view model can only deal with one scan at a time: there is a single selected scan, and a pending delete that stands for one id. Someone clearing out a long scan list has to ask and confirm for every entry.

Let the user mark any number of scans and ask once to delete them all. What gets deleted must be exactly what was marked when the request was made. Nothing should be asked when no scan is marked, or while a single delete still awaits its answer. Existing single-scan behaviour stays unchanged, and the deletion itself remains with the caller.

The state here is built around one scan. `selectedScan` starts from `U_2.c(null)` and is wrapped by `selectedScanState`, and `pendingDelete` follows the same pattern. The code that fills `pendingDelete` writes a `Long` into it, and the code that acts on it casts the value back to `Long`. So a delete request is one id by construction, and clearing out ten scans means ten requests with ten confirmations.

A small example shows the limit. If the user asks to delete scan 3 and then scan 7 without answering in between, `pendingDelete` holds 3 and then holds 7, and the first request is simply gone. No value in these fields can mean "3 and 7".

The tempting shortcut is to let `pendingDelete` carry a set as well. I rule that out because the existing reader casts to `Long` and would fail with a ClassCastException on anything else. Reusing `selectedScan` is no better: it is one of the inputs combined into `nextScan`, so marking a row there would also change which scan is being compared. Marking and opening a scan are different acts and deserve separate state. I therefore add `markedScanIds` next to the selection and `pendingMarkedDelete` next to the single delete, each with its matching State wrapper like every other pair in the class.

I keep ids rather than scan objects. The single delete already works with a `Long` id, so the code that performs deletions can probably loop over the returned ids with what it has. It also means a mark does not hold on to an old copy of a scan when the list is refreshed. The set is a `LinkedHashSet` underneath, so ids come back in the order they were marked, which makes the result predictable.

How the set is changed matters more than which set it is. If I altered the stored set in place, the holder would most likely compare the new value with itself, see no difference and notify nobody. Anyone still holding the earlier value would also see it shift under them. So `toggleMarkedScan` copies the current ids, changes the copy and stores it as an unmodifiable set. From an empty start, toggling 7 gives a set with 7, and toggling 7 again gives an empty set. For non-null values I write with `k(null, value)` and for clearing to null I use `j(null)`, as the existing callers do on these same holders.

The unmodifiable sets pay off when the delete is requested. `requestMarkedDelete` can store the current set directly as the request, because no later toggle can touch that instance. Suppose 3 and 7 are marked, the request is made, and 9 is marked before the answer. `pendingMarkedDelete` still holds 3 and 7. `confirmMarkedDelete` returns exactly those two, clears the request and leaves 9 marked. Had I read the marks at confirmation time instead, 9 would be deleted without ever having been part of the question, which is the one mistake I most want to exclude.

Two situations should not lead to a question at all. With nothing marked, a confirmation would be about zero scans. With a single delete still pending, a second request could put two confirmations up together. In both cases `requestMarkedDelete` returns false and stores nothing, so the single request keeps its place. The opposite order, a single delete asked while a marked one is open, is not blocked, because that value is written directly from outside. An open confirmation probably prevents it in practice, but that should be checked when the screen is wired up.

I leave the deletion itself to the caller. `confirmMarkedDelete` hands back the ids and does not touch `repository`, since running the work belongs with the code that already handles the single delete. If nothing is pending it returns an empty set, so a second tap on the confirm button gives the caller nothing to delete instead of a null to trip over. `dismissMarkedDelete` drops the request but keeps the marks, so the user can adjust them and ask again, and `clearMarkedScans` is there for leaving the marking altogether.

Some limits remain. Toggling reads and then writes in two steps, so it relies on being called from one thread, which is natural for taps on a screen. A marked scan that is removed through the single delete keeps its mark, so the deleting code should accept an id that no longer exists; that still has to be confirmed. Changing `filterQuery` does not alter the marks either, so the screen should show how many scans are marked, including any the filter hides.

Tests should pin down the toggle pair, the 3, 7 and then 9 sequence with both the returned ids and the remaining mark, and the two refusals. They should also check that dismissing keeps the marks and that confirming twice yields an empty set the second time. One more test should hold on to an earlier value of `markedScanIds` across a toggle and check that it is unchanged. The class comment lists the possible starting values, so it has to mention the empty set too.

@@ -20,9 +20,13 @@
 
 import app.report.ReportExporter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * State holder for the scan result screen. Each mutable field is wrapped by its matching ...State
- * field. Values start as null, false, or an empty filter query.
+ * field. Values start as null, false, an empty filter query, or an empty set of marked scans.
  */
 public final class ScanResultViewModel extends Y_2 {
     public final Context appContext;
@@ -33,6 +37,8 @@
     public final i0_2 confirmVisible;
     public final O_2 pendingDeleteState;
     public final i0_2 pendingDelete;
+    public final O_2 pendingMarkedDeleteState;
+    public final i0_2 pendingMarkedDelete;
     public final O_2 filterQueryState;
     public final i0_2 filterQuery;
     public final O_2 pendingExportState;
@@ -43,6 +49,9 @@
     public final i0_2 selectedReport;
     public final O_2 selectedScanState;
     public final i0_2 selectedScan;
+    public final O_2 markedScanIdsState;
+    // Holds an unmodifiable Set of Long ids. Every change stores a new set.
+    public final i0_2 markedScanIds;
     public final O_2 scansState;
     public final ScanRepository repository;
     public final O_2 nextScan;
@@ -67,6 +76,8 @@
         this.scansState = U_2.n(repository.getAllScans(), S_2.i(this), R3.Y_2.a(5000L, 2), CollectionsKt.emptyList());
         this.selectedScan = U_2.c(null);
         this.selectedScanState = new O_2(this.selectedScan);
+        this.markedScanIds = U_2.c(Collections.emptySet());
+        this.markedScanIdsState = new O_2(this.markedScanIds);
         // Combines the scan list with the selection to compare against the following scan
         NextScanLambda nextScanLambda = new NextScanLambda(this, null);
         // This must come after scansState and selectedScan are assigned, because both are
@@ -85,7 +96,59 @@
         this.filterQueryState = new O_2(this.filterQuery);
         this.pendingDelete = U_2.c(null);
         this.pendingDeleteState = new O_2(this.pendingDelete);
+        this.pendingMarkedDelete = U_2.c(null);
+        this.pendingMarkedDeleteState = new O_2(this.pendingMarkedDelete);
         this.confirmVisible = U_2.c(falseValue);
         this.confirmVisibleState = new O_2(this.confirmVisible);
     }
+
+    /** Marks the scan with this id, or removes its mark if it already has one. */
+    public void toggleMarkedScan(long id) {
+        Set<Long> ids = new LinkedHashSet<>(getMarkedIds());
+        if (!ids.remove(Long.valueOf(id))) {
+            ids.add(Long.valueOf(id));
+        }
+        this.markedScanIds.k(null, Collections.unmodifiableSet(ids));
+    }
+
+    public void clearMarkedScans() {
+        this.markedScanIds.k(null, Collections.emptySet());
+    }
+
+    /**
+     * Asks to delete the scans marked right now; later marks do not join the request. Returns false
+     * if no scan is marked or a single delete still awaits its answer.
+     */
+    public boolean requestMarkedDelete() {
+        Set<Long> ids = getMarkedIds();
+        if (ids.isEmpty() || this.pendingDelete.getValue() != null) {
+            return false;
+        }
+        this.pendingMarkedDelete.k(null, ids);
+        return true;
+    }
+
+    /** Drops the request but keeps the marks. */
+    public void dismissMarkedDelete() {
+        this.pendingMarkedDelete.j(null);
+    }
+
+    /** Ends the request, unmarks its scans and returns their ids for the caller to delete. */
+    @SuppressWarnings("unchecked")
+    public Set<Long> confirmMarkedDelete() {
+        Set<Long> ids = (Set<Long>) this.pendingMarkedDelete.getValue();
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        this.pendingMarkedDelete.j(null);
+        Set<Long> remaining = new LinkedHashSet<>(getMarkedIds());
+        remaining.removeAll(ids);
+        this.markedScanIds.k(null, Collections.unmodifiableSet(remaining));
+        return ids;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<Long> getMarkedIds() {
+        return (Set<Long>) this.markedScanIds.getValue();
+    }
 }
